The one-button item binding works, but it is harder to read than it should be. The dirty bits 1, 2 and 3 and the variable id 2 appear as bare numbers in several methods, so the header comment is the only thing that explains them. The click-listener code in `executeBindings` goes through a temporary variable and a comparison that can only ever end with the button using the current dialog. `setVariable` and `hasPendingBindings` are longer than their logic needs. Simplify these so the binding reads plainly, with no change in behaviour.

The class binds a `SignupDialog` to a layout with one button and uses the dialog as that button's click listener. Its state is a `dirtyFlags` long. `setDialog` ORs in `1L`. `invalidateAll` assigns `2L`. `executeBindings` masks with `3L` to decide whether to touch the button. The variable id `2` appears twice: in `setVariable`, where it is the only id accepted, and in `setDialog`, where it is passed to `notifyPropertyChanged`. These numbers belong together, but nothing in the code ties them to each other. A reader has to check the header comment to learn that `3L` means "either of the other two bits". Giving them names fixes that. I will add three private constants: `DIALOG_VARIABLE_ID`, `DIRTY_DIALOG` and `DIRTY_ALL`. The mask becomes `DIRTY_DIALOG | DIRTY_ALL`, so it can no longer drift away from the bits it is meant to cover.

The worst part is the listener block in `executeBindings`. Today it computes `dialogFlags = flags & 3L`. It then declares `listener`, and when the flags are set and the dialog is non-null it reads `this.clickListener`. If that differs from the dialog, it replaces it with the dialog and stores the result back. Whichever path is taken, when the dialog is non-null, `listener` ends up equal to `dialog` and `clickListener` holds `dialog` afterwards. When the dialog is null or the mask is zero, `listener` is null. After that, a second test on `dialogFlags` decides whether the button is touched at all. So the `listener != dialog` comparison never changes the outcome. It exists only to avoid writing a field with the value it already has.

The simpler form returns early when neither bit is set. Otherwise it stores a non-null dialog in `clickListener` and passes `dialog` straight to `button.setOnClickListener`. A null dialog passes null, which clears the handler, the same as the current `listener = null` branch. `clickListener` is public, so I keep its exact update rule. It changes only when the dialog is non-null and is otherwise left alone, as it is now. I considered dropping the field, since nothing in this class reads it except the block being replaced. It is public, though, and may be read from elsewhere, so it stays.

The early return is safe because nothing follows the button update in `executeBindings`. The flags are already copied and cleared inside the `synchronized` block before the return, so a skipped pass still consumes them, as it does today. Moving the `this.dialog` read after the early return changes nothing, because the read has no side effects.

`setVariable` uses a `variableSet` local that is set in two branches and returned once. A guard that returns `false` for any id other than `DIALOG_VARIABLE_ID`, followed by `setDialog` and `return true`, does the same thing in half the lines. The cast to `SignupDialog` stays where it is, so a wrong value type still fails in the same way.

`hasPendingBindings` has a similar shape. It tests `dirtyFlags == 0L` inside the lock, returns `false` there, and otherwise falls out of the lock to return `true`. Returning `this.dirtyFlags != 0L` from inside the `synchronized` block reads the same field under the same lock and gives the same answer.

`invalidateAll` still assigns rather than ORs, and I keep that as it is. Its comment says "bit 1 lies inside mask 3", which becomes stale once the mask is written with names, so I reword it in terms of `DIRTY_ALL`. The comment in `setVariable` that mentions "variable id 2" also needs rewording to refer to the dialog variable. The old "ClickDispatcher kind 21" remark goes away with the block it annotated. Its meaning, that the dialog's own click dismisses it, stays in the new comment.

Two examples show the behaviour is unchanged. Suppose `setDialog(d)` is called on a fresh binding after `invalidateAll`, so `dirtyFlags` is `2L | 1L = 3L`. Under the present lines, `dialogFlags` is 3. `clickListener` starts null and differs from `d`, so `listener` becomes `d`, `clickListener` becomes `d`, and the button gets `d`. Under the new lines, `3 & 3` is non-zero, `clickListener` becomes `d`, and the button gets `d`. In the second example, `setDialog(null)` follows, so the flags are `1L`. The present lines take the else branch, leave `listener` null, leave `clickListener` at `d`, and set a null handler. The new lines skip the `clickListener` store, leave it at `d`, and call `setOnClickListener(null)`. When a pass runs with flags `0L`, the present code does nothing visible, and the new code returns before touching anything.

Callers are unaffected. The binding mapper only constructs the class with `new OneButtonItemBinding(view)`. The constructor, the public fields and the overridden signatures all stay as they are, and the new constants are private. A test should pin down three things. First, after binding a non-null dialog, the button's click listener is that dialog and `clickListener` equals it. Second, binding null afterwards clears the button's listener but leaves `clickListener` unchanged. Third, `setVariable` returns `false` for any id other than 2 and does not mark the binding dirty. `hasPendingBindings` should report `true` right after construction and `false` after `executeBindings`.

@@ -14,6 +14,15 @@
 import com.callaria.app.R;
 
 public final class OneButtonItemBinding extends SignupBinding {
+
+    /** Binding variable id under which the dialog is set and its changes are announced. */
+    private static final int DIALOG_VARIABLE_ID = 2;
+
+    /** Bit 0: the dialog changed. */
+    private static final long DIRTY_DIALOG = 1L;
+
+    /** Bit 1: a full rebind was requested. */
+    private static final long DIRTY_ALL = 2L;
 
 
     public View.OnClickListener clickListener;
@@ -39,25 +48,22 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean variableSet;
-        // Only variable id 2 is accepted; others return false.
-        if (2 == variableId) {
-            this.setDialog((SignupDialog) value);
-            variableSet = true;
-        } else {
-            variableSet = false;
+        // Only the dialog variable is accepted; others return false.
+        if (variableId != DIALOG_VARIABLE_ID) {
+            return false;
         }
 
-        return variableSet;
+        this.setDialog((SignupDialog) value);
+        return true;
     }
 
     @Override
     public final void setDialog(SignupDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_DIALOG;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(DIALOG_VARIABLE_ID);
         this.requestRebind();
 
     }
@@ -70,45 +76,33 @@
             this.dirtyFlags = 0L;
         }
 
-        SignupDialog dialog = this.dialog;
-        // bit 0: dialog changed, bit 1: full rebind
-        long dialogFlags = flags & 3L;
-        View.OnClickListener listener;
-        // clickListener keeps the last dialog used and is replaced whenever the dialog differs.
-        // When the bits are set but the dialog is null, the listener stays null and the button's
-        // handler is cleared.
-        if (dialogFlags != 0L && dialog != null) {
-            listener = this.clickListener;
-            if (listener != dialog) {
-                listener = dialog; // as ClickDispatcher kind 21: the dialog's click dismisses it
-                this.clickListener = listener;
-            }
-        } else {
-            listener = null;
+        // Nothing to rewire unless the dialog changed or a full rebind was requested.
+        if ((flags & (DIRTY_DIALOG | DIRTY_ALL)) == 0L) {
+            return;
         }
 
-        if (dialogFlags != 0L) {
-            this.button.setOnClickListener(listener);
+        SignupDialog dialog = this.dialog;
+        // The dialog is its own click listener: its click dismisses it. clickListener keeps the
+        // last non-null dialog used; a null dialog clears the button's handler.
+        if (dialog != null) {
+            this.clickListener = dialog;
         }
+        this.button.setOnClickListener(dialog);
 
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 lies inside mask 3, so the next executeBindings rewires the button.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL is among the bits executeBindings checks, so the next pass rewires the button.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
